When reading the input of forkSubtasks fails outside the per-element next() call, the consumer of the returned iterator waits forever for results that never come. For example, hasNext() or size() may throw. The failure should reach the consumer as an exception instead of a silent hang.

The InputReader protects only the call to input.next(). Any exception from input.hasNext(), input.size() or ForkJoinPoolUtil.safelyAcquire escapes compute(). The end marker is only queued after the do-while loop finishes normally, so in that case it is never queued. The reader is forked and never joined, so its failure goes nowhere. Meanwhile computeNext sits in groups.take() waiting for a group or the marker that will not arrive. Take an input whose hasNext() throws after the first group of 80 elements. Today the consumer gets 80 results and then blocks forever, and the pool cannot terminate while that thread waits.

Putting the marker in a finally block alone would stop the hang, but the consumer would take a truncated result as complete. Instead, I split the loop into readGroups() and let compute() decide what the last queued item is. Normally it is NO_MORE_GROUPS_MARKER. After a RuntimeException it is a one-off group whose computeNext throws an IllegalStateException carrying the cause. The consumer's loop calls hasNext() on every group it takes, so the failure surfaces from its own next()/hasNext(). It arrives after the groups that were already queued, which keeps the input order. The error is also logged at WARNING, because the other read failures in this class are logged too.

Exactly one terminal item is queued, never both. Later calls probably keep failing, either because the same group throws again or because AbstractIterator stays in a failed state. Either way nothing blocks. An Error still reaches the finally block and queues the plain marker, so at least the iteration ends. The old end-of-loop put and its comment about the unchecked cast move into compute().

A test should use a SizedIterator whose hasNext() throws after groupSize elements. It should check that draining the AsyncIterator yields those results and then throws an IllegalStateException whose cause is the original exception. It should also check that a normal input still ends cleanly.

@@ -467,6 +467,27 @@
 
             @Override
             protected void compute() {
+                // The consumer blocks until a marker arrives, so exactly one terminal item is always
+                // queued: the end marker, or a group that rethrows the read failure. The unchecked
+                // cast is harmless because the marker is only compared, never iterated.
+                Iterator<R> lastGroup = (Iterator<R>)NO_MORE_GROUPS_MARKER;
+                try {
+                    readGroups();
+                } catch(RuntimeException e) {
+                    logger.log(System.Logger.Level.WARNING, "Reading input failed, no more groups are forked", e);
+                    IllegalStateException failure = new IllegalStateException("Reading the input of subtasks failed", e);
+                    lastGroup = new AbstractIterator<>() {
+                        @Override
+                        protected R computeNext() {
+                            throw failure;
+                        }
+                    };
+                } finally {
+                    ForkJoinPoolUtil.safelyPut(groups, lastGroup);
+                }
+            }
+
+            private void readGroups() {
                 // Once an exact size has been seen, the input is no longer asked for its size.
                 boolean exactSize = false;
                 List<Subtask> tasks;
@@ -504,11 +525,6 @@
                         ForkJoinPoolUtil.safelyPut(groups, nextGroup);
                     }
                 } while(read >= groupSize);
-
-                // The unchecked cast is harmless because the marker is only compared, never
-                // iterated.
-                Iterator<R> noMoreGroups = (Iterator<R>)NO_MORE_GROUPS_MARKER;
-                ForkJoinPoolUtil.safelyPut(groups, noMoreGroups);
             }
         }
 
